Registration results from the Xiaomi push receiver can report success with no usable id. When the SDK returns result code 0 for a register command but the command arguments are missing, empty, or start with a null or blank entry, the pusher is still told that registration succeeded, and it gets a null or blank registration id. Anything downstream that stores or uploads that id then works with nothing. A success should only be reported together with a real id. Otherwise it should arrive as a failure whose text says the id was missing and includes the SDK message. Non-zero result codes and non-register commands should behave as they do now.

The register callback reads the command and its argument list first. It then copies the first argument into mRegId whenever the list is non-null and non-empty, and only after that checks the command. A command other than "register" is logged and dropped. A non-zero result code becomes handleRegister(false, message.toString(), null). Everything else falls through to handleRegister(true, null, mRegId). The comment above the lookup even admits the gap: null or empty arguments leave the id null, and that null is still passed on as a success.

The weak spot is the final branch. Result code 0 is treated as proof of success on its own, without looking at what the id actually is. Take a message with command "register", result code 0 and a null argument list. Today that gives handleRegister(true, null, null). A list whose first element is " " gives handleRegister(true, null, " "). Either way the pusher gets a success it cannot use. It probably keeps that value as the device token, so pushes quietly never arrive and nothing reports a registration problem.

I want to turn a success with no usable id into a failure. Failure is the outcome the pusher already knows how to handle, through the same handleRegister(false, text, null) shape the non-zero branch uses. I considered leaving success in place and only substituting an empty string for null. That keeps the broken state and just hides it better, so I rejected it. I also considered retrying registration from the receiver. That is the pusher's decision, not the receiver's, and this class has no way to start a registration anyway.

The lookup moves behind the two existing early returns. Then the id is only examined on the path that uses it, and the non-register and non-zero branches stay exactly as they read today, log texts included. The extraction goes into a small private static helper that takes the argument list. It returns the first element when the list is non-null and non-empty and that element is neither null nor blank after trimming; in every other case it returns null. It returns the element untrimmed. A real id with surrounding spaces is not something I expect, and I would rather not alter a value the pusher may compare or send to a server. Only the first element counts, as before. I keep it a plain loop-free check, in the file's style, using only List, which is already imported.

When the helper returns null on the success path, the receiver logs at info level, in the same form as the neighbouring failure logs, and calls handleRegister with false. The text is a fixed English prefix naming the missing registration id, followed by message.toString(). I keep the prefix in a private constant at the top of the class so the wording lives in one place. The pusher gets the full SDK message, just as it does for a non-zero code, and can also tell this case apart from an SDK-reported failure by the prefix.

With a real id, nothing changes. A message with command "register", result code 0 and arguments ["abc"] still logs mRegId and calls handleRegister(true, null, "abc"). The null-argument case from above now calls handleRegister(false, prefix + message.toString(), null), and the [" "] case does the same. A message with command "unregister" still logs the check line and returns without touching the pusher. A result code of 22022 still produces handleRegister(false, message.toString(), null), with the same text as before.

A list like [null, "abc"] is an edge case. Only the first slot has ever been treated as the id, so I do not go hunting through later elements. That would guess at a contract the SDK never promised, so this case is reported as a failure. An empty list and a null list fall in the same bucket.

Other callbacks need no change. onCommandResult probably also sees register commands, but it only logs them, so there is no double reporting to worry about. onNotificationMessageClicked and onRequirePermissions have nothing to do with this.

The header comment describes the register routing as success with the first argument or failure with the message text. That is no longer complete, so I reword it: a non-zero code fails with the message text, and a zero code without a non-blank first argument fails with a text naming the missing id followed by the message text, so a success never carries a null or blank id. The inline comment that described the early lookup becomes false, so it is replaced by one on the new check explaining why a zero code alone is not trusted.

Callers of handleRegister see one behavioural difference. The (true, null, null) and (true, null, blank) calls disappear and are replaced by failure calls. The existing test calls onReceiveRegisterResult with a prepared result. If that result carries an id, it gets what it gets today. If it happens to model a success with no arguments, its expectation would have to move to the failure path. That still has to be checked against the test's fixture.

A test should pin down four cases: a success with ["abc"] reaching handleRegister(true, null, "abc"); a success with null arguments, with an empty list, and with a blank first element each reaching a failure whose text starts with the missing-id prefix and ends with message.toString(); a non-zero code keeping the plain message.toString() text; and a non-register command never reaching the pusher.

Names other code relies on stay put: the class, the overridden callbacks and the public arrayToString keep their signatures. The new helper and constant are private. No import is needed, and the "register" literal and result-code comparison are untouched.

@@ -1,8 +1,11 @@
 /*
  * Receives Xiaomi push SDK callbacks and routes two of them into XiaoMiPusher: a tapped
  * notification goes to handleMessage, and a register command result becomes either a success
- * carrying the first command argument as the registration id or a failure carrying the message
- * text. Pass-through messages, arrivals and other command results are only logged. When the SDK
+ * carrying the first command argument as the registration id or a failure. A non-zero result
+ * code fails with the message text; a zero result code without a non-blank first argument fails
+ * with a text naming the missing id followed by the message text, so a success never carries a
+ * null or blank id. Pass-through messages, arrivals and other command results are only
+ * logged. When the SDK
  * asks for permissions on API 23+ with targetSdkVersion 23+, it opens PermissionActivity, which
  * can call create on the pusher again after a grant.
  */
@@ -22,6 +25,10 @@
 import net.quatenex.netstudy.common.log.LogUtil;
 
 public class XMPushMessageReceiver extends PushMessageReceiver {
+
+    // Prefix of the failure text handed to handleRegister when a successful register result
+    // carries no usable registration id; the SDK message text follows it.
+    private static final String MISSING_REG_ID_PREFIX = "register result carries no registration id: ";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -50,20 +57,22 @@
         LogUtil.debug("xiaomi_push", "onReceiveRegisterResult is called. " + message.toString());
 
         String command = message.getCommand();
-        List<String> args = message.getCommandArguments();
-        // The id is read before the command is checked but is used only on the successful register
-        // path; null or empty arguments leave it null, and that null is still passed to
-        // handleRegister.
-        String mRegId = null;
-        if (args != null && args.size() > 0) {
-            mRegId = args.get(0);
-        }
         if (!"register".equals(command)) {
             LogUtil.info("xiaomi_push", "检查小米消息推送，返回内容：" + message.toString());
             return;
         } else if (message.getResultCode() != 0L) {
             LogUtil.info("xiaomi_push", "检查小米消息推送失败，返回内容：" + message.toString());
             XiaoMiPusher.handleRegister(false, message.toString(), null);
+            return;
+        }
+
+        // A zero result code is trusted only together with a usable id: the first command argument
+        // must be present and not blank, otherwise the register is reported as failed instead of
+        // handing a null or blank id to handleRegister as a success.
+        String mRegId = usableRegId(message.getCommandArguments());
+        if (mRegId == null) {
+            LogUtil.info("xiaomi_push", "推送注册未返回regId，返回内容：" + message.toString());
+            XiaoMiPusher.handleRegister(false, MISSING_REG_ID_PREFIX + message.toString(), null);
             return;
         }
 
@@ -102,4 +111,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first register command argument unchanged when it is neither null nor blank,
+     * otherwise null. Later arguments are never used as the registration id.
+     */
+    private static String usableRegId(List<String> args) {
+        if (args == null || args.isEmpty()) {
+            return null;
+        }
+        String first = args.get(0);
+        if (first == null || first.trim().length() == 0) {
+            return null;
+        }
+        return first;
+    }
 }
